After a summary or history read, the business object no longer knows who is in the case. Its individual list is overwritten with one entry per returned record, and the next summary window, total count, history search or delete works from that. People without a row in the previous result drop out, and an empty history result leaves nobody to search for. Every such call on one instance should cover all individuals supplied through initialize. Callers that fetch the individual list after a read must still get one entry per returned record.

The trouble comes from one field doing two jobs. initialize stores the case's individuals in caseIndvCollection, and preProcessSummary, preProcessLastSet and getHistoryData all take the ids for their selects from it. But preProcessSummary and getHistoryData also finish by calling setResults on that same collection with an array that runs parallel to the returned rows. From then on, the input of the next read is the output of the last one.

Take a case with individuals 10 and 20, where 10 has 120 records and 20 has 30, and suppose the select returns 10's rows first, which is probable but not certain. The first summary window comes back with rows for 10 only. Under the present lines the collection then holds one entry per row, all of them individual 10. The next call to preProcessLastSet builds an id array that repeats 10 and never mentions 20, so the count can only cover 10's 120 records. The next window asks for 10 alone as well, and 20's records never appear.

With the new lines, the same sequence sends {10, 20} to the first summary, {10, 20} to the count and {10, 20} to the second window. The count then covers both people and can come to 150, and a later window can reach 20's rows. Nothing about the first call changes, because at that point the collection still holds what initialize was given.

The history read shows the sharper form. getHistoryData replaces the list even when nothing is found, and its comment says so. If a date range matches no rows, cargoArray has length 0, the collection becomes empty, and the following call builds an id array of length 0. Under the new lines that following call still gets {10, 20}. There is a third form too: a row that matches nobody leaves null at its index, and the next read then fails when it calls getT1IndvId on that null. Once the ids stop coming from the replaced results, that failure goes away.

The obvious cure is to stop calling setResults on caseIndvCollection altogether. I don't want that. getIndividualList returns this collection, and its comment promises the per-row individuals after a summary or a history search. A page that prints a name beside each record probably walks the two lists by the same index. So the replacement stays, and the case's own individuals need a second home.

I considered giving the per-row list a new collection and leaving the caller's object untouched. That is cleaner on paper, but the object handed to initialize is the very one whose results are replaced today, so a caller may be reading its own reference afterwards instead of calling getIndividualList. Keeping the replacement where it is avoids having to find out. The second home is therefore a private array, caseIndividuals, holding references to the case's cargos.

The next question is when to fill that array. Copying inside initialize looks natural, but initialize does nothing with the list today beyond storing it, and it accepts null without complaint. Copying there would make an edit-only flow touch a list it never uses. I fill the array on the first read that needs it instead, and initialize only resets it. A missing list then still fails with a NullPointerException at the read, as it does now, and anything the caller changes in the list between initialize and the first read is still picked up.

That choice has one limit. If a caller refills the collection after the first read without calling initialize again, the reads go on using the earlier individuals. I think that is right, since initialize is the documented way to supply the list, but it is worth checking that no caller depends on it. Calling initialize again with a collection that an earlier read has already overwritten also takes it at face value, because I have no means of telling a refilled list from a replaced one.

The delete has the same weakness in a different place. deleteRecord hands caseIndvCollection to DcProfileUpdateBO.updateProfileForDelete, so a delete that follows a summary on the same instance passes one entry per row. That method probably looks for the deleted record's individual among the case members, and a list with repeats or nulls is not what it expects. I give it a fresh collection built from the kept individuals. When no read has happened yet, it gets the held collection itself, which may be null just as it may be today.

For that fresh collection I clone the array before passing it to setResults. Whatever the profile update does with its list, it then cannot reorder or blank out the array the later reads rely on. What it really does with the list still has to be checked, in particular whether it changes the collection and expects the caller to notice.

Since all three reads have to switch source, it makes sense to have the id gathering and the row matching in one place each. The id loop stands three times and the matching loop twice, with the same comparison of getIndvId against getT1IndvId and the same stop at the first match. I move them into small private methods. The loops in preProcessSummary and preProcessLastSet also build an array of full names that those lines only ever fill, so it goes with them. In preProcessLastSet the unused caseIndvCargoArray declaration goes as well.

I keep the order of steps in preProcessSummary as it is. The matching still comes before the test for an empty result, so an empty array still returns null and leaves caseIndvCollection alone, while a null array would still fail on its length. Moving the test up would be tidy, but it is a different behaviour and nobody needs it for this. getHistoryData likewise keeps returning an empty collection and replacing the list with an empty array.

cleanUp has to drop the new array along with the collection. Otherwise a cleaned instance would go on holding the case's people, and a read after cleanUp would get past the id gathering instead of failing there on the missing list. The comments on the class and on the field also need to say which of the two is the case and which is the last result.

A test should initialize one instance with individuals 10 and 20, run a summary whose rows belong only to 10, and check that the count and the second summary are both asked for {10, 20}. A second case should run a history search with no rows and then a summary, with the same expectation. A third should confirm that getIndividualList has one entry per row after each read, in row order. For the delete, I would check that the list passed on after a summary holds exactly 10 and 20, and that a second initialize with other individuals makes the next read use those.

@@ -5,7 +5,9 @@
  * then call initialize to supply the edit and delete flags and the case's individual list, which
  * the summary, count and history reads dereference. The BO keeps state between calls: findRecord
  * overwrites the held cargo's keys, summary and history reads replace the individual list's
- * results, and places collects missing-field labels. Each write puts the written cargo in the
+ * results, and places collects missing-field labels. The case's own individuals are kept apart
+ * from those results, so every summary, count, history read and delete on one instance works on
+ * the whole case, whatever an earlier read returned. Each write puts the written cargo in the
  * request under UPDATE_DC_CASE_DATA_CHANGE_CARGO and calls DcCommonBO.updateCaseDataChange, plus
  * DcProfileUpdateBO on insert or delete.
  */
@@ -50,10 +52,16 @@
      */
     private DcOtherProgramsCollection otherProgramResultsColl = null;
     /**
-     * Case individuals supplied by initialize; preProcessSummary and getHistoryData replace its
-     * results with one entry per returned record.
+     * Individual list handed out by getIndividualList. It starts as the list supplied by
+     * initialize; preProcessSummary and getHistoryData replace its results with one entry per
+     * returned record, so it must not be used to find out who is in the case.
      */
     private VDcCaseIndvDetailsCollection caseIndvCollection = null;
+    /**
+     * The individuals of the case, copied out of caseIndvCollection by getCaseIndividuals before
+     * any read replaces its results. Null until the first read after initialize.
+     */
+    private VDcCaseIndvDetailsCargo[] caseIndividuals = null;
     /**
      * Collection whose cargo and named selects serve insert, update, delete and the lookups; the
      * previous and next lookups clear it first.
@@ -141,6 +149,8 @@
 		this.edit = edit;
 		this.delete = delete;
 		this.caseIndvCollection = individualList;
+		// Forgets the individuals of an earlier list; the first read copies them from the new one.
+		this.caseIndividuals = null;
 	}
 
 	/**
@@ -295,7 +305,9 @@
 
             // Profile update, case data change and the LUW switch follow the delete in that order,
             // all using the deleted cargo.
-            DcProfileUpdateBO.updateProfileForDelete(caseIndvCollection,otherProgramResults[0].getIndvId(),caseNum,parentPageId);
+            // The profile update gets the individuals of the case, not the per-row list that a
+            // preceding summary leaves in caseIndvCollection.
+            DcProfileUpdateBO.updateProfileForDelete(getCaseIndividualList(),otherProgramResults[0].getIndvId(),caseNum,parentPageId);
             request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO",otherProgramResults[0]);
 			DcCommonBO.updateCaseDataChange(request,otherProgramResults[0].getEffBeginDt(),otherProgramResults[0].getEffEndDt(),otherProgramResults[0].getReportDt(), user);
 
@@ -409,21 +421,12 @@
 		DcOtherProgramsCargo dcOtherProgsCargos[] = null;
 		VDcCaseIndvDetailsCargo caseIndvCargoArray[] = null;
 		long[] individualsInCase = null;
-		String[] individualNamesInCase = null;
 		Object[] methodArgs = null;
-		
 
 		try {
-			// Each case individual's id is collected as the select's first argument.
-			int size = caseIndvCollection.size();
-			individualsInCase = new long[size];
-			individualNamesInCase = new String[size];
-
-			for (int i = 0; i < size; i++) {
-				individualsInCase[i] = caseIndvCollection.getResults(i).getT1IndvId();
-				individualNamesInCase[i] = caseIndvCollection.getResults(i).getFirstName() + " "
-						+ caseIndvCollection.getResults(i).getLastName();
-            }
+			// The ids of all case individuals are the select's first argument, so every window
+			// covers the whole case and not only the people found in the previous window.
+			individualsInCase = getCaseIndividualIds();
 
             // Window bounds: value 0 gives 0 to 100, value 100 gives 101 to 200, and value 1 gives
             // 0 to 101, because only values above 1 move the start.
@@ -458,37 +461,15 @@
 
 			// Builds a parallel array: entry i is the case individual whose id matches row i, or
 			// null when none matches.
-			caseIndvCargoArray = new VDcCaseIndvDetailsCargo[dcOtherProgsCargos.length];
-
-			
-
-			int cargoLen = dcOtherProgsCargos.length;
-
-			for (int i = 0; i < cargoLen; i++) {
-
-				for (int j = 0; j < size; j++) {
-
-					if (dcOtherProgsCargos[i].getIndvId() ==
-
-						caseIndvCollection.getResults(j).getT1IndvId()) {
-
-						caseIndvCargoArray[i] =
-
-							caseIndvCollection.getResults(j);
-
-						break;
-
-					}
-
-				}
-			}
+			caseIndvCargoArray = matchCaseIndividuals(dcOtherProgsCargos);
+
 			// An empty result returns null, leaving caseIndvCollection and the result holder as
 			// they were.
 			if ((dcOtherProgsCargos == null) || (dcOtherProgsCargos.length == 0))
 	                      return null;
 
-			// Replaces the individual list with the parallel array, so later reads of
-			// caseIndvCollection see one entry per row rather than the original case list.
+			// Puts the parallel array into the list that getIndividualList hands out, one entry
+			// per row. The case individuals themselves stay in caseIndividuals for the next read.
 			caseIndvCollection.setResults(caseIndvCargoArray);
 			otherProgramResultsColl.setResults(dcOtherProgsCargos);
 			return otherProgramResultsColl;
@@ -507,24 +488,14 @@
 	public String preProcessLastSet(int currentRecordSetValue) throws Exception {
 		log(7, "beginning of method in DcOtherProgramBO preProcessSummary");
 		DcOtherProgramsCargo otherProgramResults[] = null;
-		VDcCaseIndvDetailsCargo caseIndvCargoArray[] = null;
 		long[] individualsInCase = null;
-		String[] individualNamesInCase = null;
 		Object[] methodArgs = null;
 		String totalRcordSetCount = "0";
-		
 
 		try {
-			// The individual ids are the only argument of the count select.
-			int size = caseIndvCollection.size();
-			individualsInCase = new long[size];
-			individualNamesInCase = new String[size];
-
-			for (int i = 0; i < size; i++) {
-				individualsInCase[i] = caseIndvCollection.getResults(i).getT1IndvId();
-				individualNamesInCase[i] = caseIndvCollection.getResults(i).getFirstName() + " "
-						+ caseIndvCollection.getResults(i).getLastName();
-			}
+			// The ids of all case individuals are the only argument of the count select, so the
+			// total is the same before and after a summary window has been read.
+			individualsInCase = getCaseIndividualIds();
 
 			
 
@@ -631,12 +602,9 @@
     	log(7, "beginning of method in DcOtherProgramBO getHistoryData");
 	    DcOtherProgramsCargo cargoArray[] = null;
 	    try{
-	        // All case individual ids go into one list argument.
-	        int size = caseIndvCollection.size();
-		    long[] indivArray = new long[size];
-		    for (int i = 0; i < size; i++) {
-                indivArray[i] = caseIndvCollection.getResults(i).getT1IndvId();
-            }
+	        // All case individual ids go into one list argument, also when an earlier search
+	        // returned rows for some of them only, or no rows at all.
+		    long[] indivArray = getCaseIndividualIds();
 
 		    VDcCaseIndvDetailsCargo caseIndvCargoArray[] = null;
 		    ArrayList temp = new ArrayList();
@@ -656,21 +624,11 @@
 
 		    // Same parallel-array match as preProcessSummary; a row with no matching individual
 		    // leaves null at its index.
-		    caseIndvCargoArray = new VDcCaseIndvDetailsCargo[cargoArray.length];
-
-		    int cargoLen = cargoArray.length;
-
-		    for (int i = 0; i < cargoLen; i++){
-		    	
-		        for (int j = 0; j < size; j++){
-		            if (cargoArray[i].getIndvId() == caseIndvCollection.getResults(j).getT1IndvId()){
-		        	    caseIndvCargoArray[i] = caseIndvCollection.getResults(j);
-		        	    break;
-		            }//if
-                }//inner for
-            }//outer for
-		    // Unlike preProcessSummary, an empty result still replaces the individual list with an
-		    // empty array and returns an empty collection.
+		    caseIndvCargoArray = matchCaseIndividuals(cargoArray);
+
+		    // Unlike preProcessSummary, an empty result still replaces the results of the list
+		    // that getIndividualList hands out with an empty array and returns an empty
+		    // collection. The next read is not affected, as it uses caseIndividuals.
 		    caseIndvCollection.setResults(caseIndvCargoArray);
             // A fresh collection is returned, so otherProgramResultsColl is left untouched.
             DcOtherProgramsCollection coll = new DcOtherProgramsCollection();
@@ -936,6 +894,83 @@
 	}
 
 	/**
+	 * Returns the individuals of the case as supplied by initialize. The first call after
+	 * initialize copies them out of caseIndvCollection, so replacing the results of that
+	 * collection later does not change who belongs to the case. Every read that replaces the
+	 * results must therefore call this first, which gathering the ids already does.
+	 * @return	VDcCaseIndvDetailsCargo[]
+	 * @exception	Exception
+	 */
+	private VDcCaseIndvDetailsCargo[] getCaseIndividuals() throws Exception{
+		if (caseIndividuals == null){
+			int size = caseIndvCollection.size();
+			VDcCaseIndvDetailsCargo[] individuals = new VDcCaseIndvDetailsCargo[size];
+
+			for (int i = 0; i < size; i++){
+				individuals[i] = caseIndvCollection.getResults(i);
+			}
+			// Assigned only when complete, so a failure above leaves nothing half filled.
+			caseIndividuals = individuals;
+		}
+		return caseIndividuals;
+	}
+
+	/**
+	 * Returns the ids of all individuals of the case, in the order in which initialize received
+	 * them. This is the id argument of the summary, count and history selects.
+	 * @return	long[]
+	 * @exception	Exception
+	 */
+	private long[] getCaseIndividualIds() throws Exception{
+		VDcCaseIndvDetailsCargo[] individuals = getCaseIndividuals();
+		long[] indvIds = new long[individuals.length];
+
+		for (int i = 0; i < individuals.length; i++){
+			indvIds[i] = individuals[i].getT1IndvId();
+		}
+		return indvIds;
+	}
+
+	/**
+	 * Finds the case individual of each given record. Example: records of the individuals 20, 10
+	 * and 20 give the cargos of 20, 10 and 20.
+	 * @param	cargos	The records returned by a select
+	 * @return	an array parallel to cargos, with null where no individual of the case matches
+	 * @exception	Exception
+	 */
+	private VDcCaseIndvDetailsCargo[] matchCaseIndividuals(DcOtherProgramsCargo[] cargos) throws Exception{
+		VDcCaseIndvDetailsCargo[] individuals = getCaseIndividuals();
+		VDcCaseIndvDetailsCargo[] matches = new VDcCaseIndvDetailsCargo[cargos.length];
+
+		for (int i = 0; i < cargos.length; i++){
+			for (int j = 0; j < individuals.length; j++){
+				if (cargos[i].getIndvId() == individuals[j].getT1IndvId()){
+					matches[i] = individuals[j];
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the individuals of the case as a collection. Before the first read this is the held
+	 * list itself, which is null when initialize has not been called; afterwards it is a new
+	 * collection, because the held list may carry per-row results by then.
+	 * @return	VDcCaseIndvDetailsCollection
+	 * @exception	Exception
+	 */
+	private VDcCaseIndvDetailsCollection getCaseIndividualList() throws Exception{
+		if (caseIndividuals == null){
+			return caseIndvCollection;
+		}
+		VDcCaseIndvDetailsCollection individualList = new VDcCaseIndvDetailsCollection();
+		// A copy is handed over, so the receiver cannot alter the array used by later reads.
+		individualList.setResults(caseIndividuals.clone());
+		return individualList;
+	}
+
+	/**
 	 * Returns edit
 	 * @return	edit
 	 */
@@ -962,6 +997,7 @@
 		otherProgramCollection = null;
 		otherProgramResultsColl = null;
 		caseIndvCollection = null;
+		caseIndividuals = null;
 		edit = null;
 		delete = null;
 		places = null;
